BackgroundTask posts two kinds of messages to its shared handler, a finished result and published progress. Each kind is told apart only by a bare number (1 or 2) written straight into the call. The obtain-and-send chain is written out twice. The only thing tying those numbers to their meaning is a comment inside sendResult. Please tidy this so both kinds of message go through one path and the codes have names next to the handler they belong to. The codes and their values, what gets posted and when, and the cancel rule for progress must all stay the same.

Today the class sends work back to its handler from two places. sendResult calls mainHandler.obtainMessage(1, new TaskMessage(this, o)).sendToTarget() and then returns o. publishProgress calls the same chain with 2 and the progress array, but only when isCancelled() is false. The meaning of 1 and 2 lives only in the comment "Message what 1 carries a result; publishProgress uses 2 for progress." That comment sits in one of the two methods, and the other method has nothing.

This is fragile. Someone editing publishProgress sees a lone 2 with no hint of what it pairs with. Someone adding a third kind of message has to find that comment to learn which numbers are taken. The handler on the receiving side probably dispatches on these same two values. Naming them is the cheapest way to make that contract readable from the sending side.

I want two named constants, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, declared beside mainHandler. I also want one small private static method, post(int what, TaskMessage message), that does the obtainMessage(...).sendToTarget() call. sendResult and publishProgress then each shrink to a single post call with a named code. Once the code explains itself, the comment in sendResult can go.

The constants are static final int and package-private rather than private. The handler class probably lives in the same package, so it can refer to them later instead of repeating 1 and 2. Their values must not move, because the handler reads them. The javadoc on the result code says that plainly.

There is one design choice to settle. post could take the payload as an Object and build the TaskMessage itself. I am deliberately not doing that. TaskMessage is built today from a single Result in one place and from a Progress array in the other. I do not want to depend on how its constructor treats those two shapes. If it takes varargs data, routing the array through an Object parameter would wrap it in a second array and change what onProgressUpdate receives. So each caller keeps building its own TaskMessage exactly as it does now, and post only owns the handler interaction. The expression passed to the constructor is character for character the same, so overload resolution is unchanged.

While I am in the field block, I group the statics together: DEFAULT_EXECUTOR, the two message codes and mainHandler. They currently sit between taskStarted/executed and the cancelled flag, and the codes belong next to the handler. The instance fields taskStarted and executed move below the statics with their comment intact. Their initial values do not change, and static initialisation order between DEFAULT_EXECUTOR and mainHandler stays the same. The class header comment already says results and progress go to one static handler, so I mention the two codes there too. That way the header points at the names.

Behaviour should be identical. Take the Doubler test task executed with 21. doInBackground probably returns 42, and WorkerCallable passes that to sendResult. Before, that becomes obtainMessage(1, new TaskMessage(task, 42)). After, it becomes post(MESSAGE_POST_RESULT, new TaskMessage(task, 42)), which is obtainMessage(1, ...) with the same payload, and sendResult still returns 42 to its caller. When the same task calls publishProgress(50), the old code posts what 2 with the array {50}. The new code posts what MESSAGE_POST_PROGRESS, which is 2, with the same array.

The cancel rule is untouched. publishProgress still checks !isCancelled() before posting, and its comment still holds. deliverResult is not involved: it still calls sendResult only when taskStarted is false, so a started run still gets exactly one result message. Nothing in execute, cancel or finishTask changes.

Nothing outside this class has to change. WorkerCallable keeps calling sendResult and WorkerFuture keeps calling deliverResult, with the same signatures and return values. The test subclass only overrides the protected hooks and calls publishProgress and execute, so it compiles as before. post is private, so adding it cannot clash with anything a subclass defines.

For tests, the existing Doubler cases should keep passing unchanged, since they observe onPreExecute, onProgressUpdate, onPostExecute and onCancelled. A test worth adding, if the handler can be observed, would pin the codes down directly. It would check that a normal run delivers one result message with what equal to MESSAGE_POST_RESULT, that progress arrives with MESSAGE_POST_PROGRESS, and that progress published after cancel produces no message at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass's doInBackground once on a caller-supplied Executor and posts its result and
- * progress as messages to one static handler shared by all tasks. execute calls onPreExecute on
+ * Runs a subclass's doInBackground once on a caller-supplied Executor and posts its result
+ * (MESSAGE_POST_RESULT) and progress (MESSAGE_POST_PROGRESS) as messages to one static handler
+ * shared by all tasks. execute calls onPreExecute on
  * the calling thread, stores the params on the WorkerCallable and submits a WorkerRunnable around
  * the WorkerFuture. The callable marks taskStarted and posts its own result. The future's done
  * hook posts a result only when the callable never started. finishTask then picks onPostExecute or
@@ -13,11 +14,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+	public static final Executor DEFAULT_EXECUTOR = new DefaultExecutor();
+	/**
+	 * Message code for a finished run; the payload carries the task and its result. The shared
+	 * handler dispatches on this value, so it must stay as it is.
+	 */
+	static final int MESSAGE_POST_RESULT = 1;
+	/**
+	 * Message code for published progress; the payload carries the task and the progress values.
+	 */
+	static final int MESSAGE_POST_PROGRESS = 2;
+	private static final MainHandler mainHandler = new MainHandler();
+
 	// set once the worker has started running doInBackground
 	final AtomicBoolean taskStarted = new AtomicBoolean();
 	private volatile boolean executed = false;
-	public static final Executor DEFAULT_EXECUTOR = new DefaultExecutor();
-	private static final MainHandler mainHandler = new MainHandler();
 	/**
 	 * Set even when future.cancel returns false because the run already finished, so finishTask
 	 * still routes to onCancelledResult.
@@ -43,8 +54,7 @@
 	}
 
 	Result sendResult(Result o) {
-		// Message what 1 carries a result; publishProgress uses 2 for progress.
-		mainHandler.obtainMessage(1, new TaskMessage(this, o)).sendToTarget();
+		post(MESSAGE_POST_RESULT, new TaskMessage(this, o));
 		return o;
 	}
 
@@ -96,7 +106,15 @@
 
 	protected final void publishProgress(Progress... progresses) {
 		// Progress published after cancel is dropped.
-		if (!isCancelled()) mainHandler.obtainMessage(2, new TaskMessage(this, progresses)).sendToTarget();
+		if (!isCancelled()) post(MESSAGE_POST_PROGRESS, new TaskMessage(this, progresses));
+	}
+
+	/**
+	 * Hands one message to the shared handler. Every result and progress message goes through
+	 * here, so the handler and the codes it dispatches on are used in one place only.
+	 */
+	private static void post(int what, TaskMessage message) {
+		mainHandler.obtainMessage(what, message).sendToTarget();
 	}
 
 	final void finishTask(Result o) {
